The photo vault's gallery lists device images only album by album. Anyone who wants to lock photos spread across several folders has to open each album in turn, lock, and start over, because a successful lock closes the gallery. The gallery already collects every image path, and the picker already knows how to show that full list, but nothing in the gallery leads there. The gallery should offer an "All photos" entry at the top that opens every image, newest first. It should appear only when there is more than one album, since otherwise it would just repeat that album.

The gallery reads every image once in loadAlbums, ordered by DATE_ADDED descending. It groups the paths into two LinkedHashMaps keyed by bucket id and turns their values into the parallel lists mAlbumNames and mAlbums. As it goes it also appends every path to the static PIC_PATH. The adapter then shows exactly one row per album: getCount returns mAlbums.size(), and getView reads mAlbums.get(position) and mAlbumNames.get(position) directly. The click listener likewise sends the name, size and path list at the tapped position to ListImageActivity.

So the list offers no way to see everything at once. That matters because onActivityResult finishes the gallery as soon as a RESULT_OK comes back. Locking photos from three folders therefore means opening the gallery three times. The pieces for a combined view are already here. PIC_PATH holds every path, newest first, and its own comment says ListImageActivity shows that list when it receives no "data" extra. ListImageActivity does assign list = ImageGalleryActivity.PIC_PATH, but nothing in this activity ever starts it without "data". The fallback is reachable only by accident today.

I want an extra row at the top labelled "All photos". Its cover is the newest image overall and its count is the number of all images. Tapping it opens ListImageActivity on the full list. The result path stays the same, so a lock from that screen returns RESULT_OK and the gallery passes it on exactly as it does for an album.

For the tap, I could pass PIC_PATH as "data" too, wrapped in an ArrayList, which would keep both branches symmetric. I prefer to leave "data" out. The whole point of this row is the case where the library is large. Putting thousands of absolute paths into an intent extra risks running into the binder transaction limit, which the per-album rows are much less likely to hit. Relying on the documented fallback costs nothing, and it reads the same list the gallery just built. I still send "toolbar_name" and "toolbar_count" so the picker's toolbar looks like it does for an album. The count comes from PIC_PATH.size(). This does assume ListImageActivity treats a missing extra the way the PIC_PATH comment describes, which is probably a null check on the array list extra.

Whether the row shows depends on the number of albums, not the number of images. With zero albums it would have no cover and nothing to open. With exactly one album it would duplicate that album's row and contents, which only adds noise. So loadAlbums sets a new boolean mShowAll to mAlbums.size() > 1 right after filling the lists. Because it is computed there, mShowAll always matches the lists the adapter reads. That guarantee also makes PIC_PATH.get(0) safe in getView: two albums imply at least two paths.

The awkward part is that list positions no longer equal album indexes when the row is present. Rather than scatter position - 1 through the adapter and the listener, I want two small helpers. isAllPhotosRow(position) is true only when mShowAll holds and position is 0. albumIndex(position) subtracts one when mShowAll holds and returns the position unchanged otherwise. getCount adds one for the extra row. getItem returns PIC_PATH for the extra row and the mapped album otherwise, so getItem and getView agree about what each row is. getItemId keeps returning the position, which is still unique per row.

In getView I pick a path list and a label first, then run the existing Glide, name and count code once on those two values. The alternative would be two full copies of the binding. Picking first keeps the rule from the comment above intact: every call resets all three views, so a recycled row that last showed "All photos" cannot keep a stale cover or label when it is reused for an album, or the other way round. The cover logic needs no special case because both lists are newest first. PIC_PATH follows query order, so its first element is the newest image on the device.

The label is a fixed string kept in one private constant, ALL_PHOTOS_NAME, used for both the row and the toolbar extra. The screen's title comes from a string resource, and ideally this label would too. Keeping the text in a single constant means moving it into resources later is a one-line change. The constant is private, so no other class starts depending on it.

An example shows the difference. Take rows A in bucket 1, then B in bucket 2, then C in bucket 1. Today the list has two rows: bucket 1's name with cover A and count 2, then bucket 2's name with cover B and count 1. Tapping position 0 sends [A, C]. With the change there are three rows: "All photos" with cover A and count 3, then bucket 1 with count 2, then bucket 2 with count 1. Tapping position 0 now sends only the label and the count 3, with no "data", and ListImageActivity shows [A, B, C]. Tapping position 1 sends [A, C], the same as position 0 does today. PIC_PATH is [A, B, C] in both cases, because loadAlbums still builds it the same way.

With a single bucket, say A and C both in bucket 1, mShowAll is false. The list is one row as before, albumIndex returns the position unchanged, and the click sends bucket 1's name, 2 and [A, C], exactly as today. A null cursor leaves both lists empty, so mShowAll is false and the list stays empty too.

Things outside the row behave as before. The up arrow still finishes without a result. The query still runs on the main thread in onCreate before the adapter is set, and the request code is unchanged. The caller that starts the gallery for a result sees the same RESULT_OK or RESULT_CANCELED.

Several comments become false and need rewriting. These are the file header that says one row per album, the PIC_PATH comment, the note that the extras sit at the same index as the tapped row, and the get(0) justification in getView, which now also has to cover the full list. The mAlbumNames/mAlbums comment stays true about the two lists being parallel, but it should say that rows reach them through albumIndex.

A test should pin down several things. With albums in two buckets, the adapter's count is three and row 0 reads "All photos" with the total count. Clicking row 0 starts ListImageActivity with no "data" extra, a "toolbar_count" equal to PIC_PATH.size(), and the label as "toolbar_name". Row 1 maps to the bucket of the newest image. With a single bucket the count stays one and no extra row appears. The existing assertion on the order of PIC_PATH keeps holding. Any existing test that clicks by position on a multi-album gallery will probably need its position raised by one, because the albums now start at row 1.

@@ -1,7 +1,9 @@
 /*
  * Reads all device images once in onCreate and groups them by bucket in query order. It lists one
- * row per album, with the album's newest image as cover and its image count. A tapped album's
- * name, count and paths go to ListImageActivity for a result. A RESULT_OK coming back is passed on
+ * row per album, with the album's newest image as cover and its image count. When there are two or
+ * more albums, an "All photos" row with every image comes first. A tapped album's name, count and
+ * paths go to ListImageActivity for a result; the "All photos" row sends no paths, so
+ * ListImageActivity falls back to PIC_PATH. A RESULT_OK coming back is passed on
  * to this activity's caller and the gallery closes. As a side effect, loading refills the static
  * PIC_PATH with every image path.
  */
@@ -42,13 +44,26 @@
     private static final int LIST_IMAGE_REQUEST = 1;
 
     /**
-     * Every device image; ListImageActivity shows this list when it gets no "data".
+     * Every device image; ListImageActivity shows this list when it gets no "data", which is what
+     * the "All photos" row relies on.
      */
     public static List<String> PIC_PATH = new ArrayList<String>();
 
     /**
+     * Label of the row that opens every device image at once.
+     */
+    private static final String ALL_PHOTOS_NAME = "All photos";
+
+    /**
+     * True when the list starts with the "All photos" row. It is shown only for two or more
+     * albums; with one album it would repeat that album's row exactly.
+     */
+    private boolean mShowAll;
+
+    /**
      * mAlbumNames and mAlbums are parallel: index i of each describes the same bucket, because
-     * loadAlbums fills both from maps keyed in the same order.
+     * loadAlbums fills both from maps keyed in the same order. List rows reach them through
+     * albumIndex.
      */
     private List<String> mAlbumNames = new ArrayList<String>();
     private List<ArrayList<String>> mAlbums = new ArrayList<ArrayList<String>>();
@@ -74,11 +89,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ImageGalleryActivity.this, ListImageActivity.class);
-                // The extras carry the album name, the image count and the album's path list, all
-                // at the same index as the tapped row.
-                intent.putExtra("toolbar_name", mAlbumNames.get(position));
-                intent.putExtra("toolbar_count", mAlbums.get(position).size());
-                intent.putStringArrayListExtra("data", mAlbums.get(position));
+                if (isAllPhotosRow(position)) {
+                    // No "data" extra: ListImageActivity then shows PIC_PATH, and the full path
+                    // list is not copied into the intent, which could exceed the binder limit on
+                    // large libraries.
+                    intent.putExtra("toolbar_name", ALL_PHOTOS_NAME);
+                    intent.putExtra("toolbar_count", PIC_PATH.size());
+                } else {
+                    // The extras carry the album name, the image count and the album's path list,
+                    // all at the album index that the tapped row stands for.
+                    int index = albumIndex(position);
+                    intent.putExtra("toolbar_name", mAlbumNames.get(index));
+                    intent.putExtra("toolbar_count", mAlbums.get(index).size());
+                    intent.putStringArrayListExtra("data", mAlbums.get(index));
+                }
                 startActivityForResult(intent, LIST_IMAGE_REQUEST);
             }
         });
@@ -118,6 +142,22 @@
         // index.
         mAlbumNames = new ArrayList<String>(names.values());
         mAlbums = new ArrayList<ArrayList<String>>(albums.values());
+        // With zero or one album the extra row would be empty or a duplicate, so it is left out.
+        mShowAll = mAlbums.size() > 1;
+    }
+
+    /**
+     * Whether the list row at position is the "All photos" row.
+     */
+    private boolean isAllPhotosRow(int position) {
+        return mShowAll && position == 0;
+    }
+
+    /**
+     * Maps a list row to its index in mAlbumNames and mAlbums; not valid for the "All photos" row.
+     */
+    private int albumIndex(int position) {
+        return mShowAll ? position - 1 : position;
     }
 
     @Override
@@ -144,12 +184,16 @@
 
         @Override
         public int getCount() {
-            return mAlbums.size();
+            return mAlbums.size() + (mShowAll ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mAlbums.get(position);
+            // The "All photos" row stands for every image, in the same newest-first order.
+            if (isAllPhotosRow(position)) {
+                return PIC_PATH;
+            }
+            return mAlbums.get(albumIndex(position));
         }
 
         @Override
@@ -164,12 +208,25 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_image_album, parent, false);
             }
+            // The "All photos" row uses the full list and a fixed label; any other row uses its
+            // album. Either way the list's first path is the newest image and becomes the cover.
+            List<String> paths;
+            String name;
+            if (isAllPhotosRow(position)) {
+                paths = PIC_PATH;
+                name = ALL_PHOTOS_NAME;
+            } else {
+                int index = albumIndex(position);
+                paths = mAlbums.get(index);
+                name = mAlbumNames.get(index);
+            }
             // get(0) cannot fail: an album is created only on a row that immediately adds a path
-            // to it. The error drawable stands in for a cover that fails to load.
-            Glide.with(ImageGalleryActivity.this).load(mAlbums.get(position).get(0))
+            // to it, and the "All photos" row appears only when there are albums. The error
+            // drawable stands in for a cover that fails to load.
+            Glide.with(ImageGalleryActivity.this).load(paths.get(0))
                     .error(R.drawable.lock_white).into((ImageView) convertView.findViewById(R.id.album_cover));
-            ((TextView) convertView.findViewById(R.id.album_name)).setText(mAlbumNames.get(position));
-            ((TextView) convertView.findViewById(R.id.album_count)).setText(String.valueOf(mAlbums.get(position).size()));
+            ((TextView) convertView.findViewById(R.id.album_name)).setText(name);
+            ((TextView) convertView.findViewById(R.id.album_count)).setText(String.valueOf(paths.size()));
             return convertView;
         }
     }
